checkStatus decides which heartbeats are due by asking the storage two separate questions, the SDK one and then the global one, with nothing tying them together. When two callers ask at the same moment, their questions can interleave. One caller gets SDK and the other gets GLOBAL, where one should have got COMBINED and the other NONE. The timestamps can also reach the storage out of order. The two checks should act as one decision per caller, so that concurrent callers see the same results they would see if they ran one after another.

Today checkStatus takes System.currentTimeMillis() into now and then calls storageProvider.get() twice: first hasSdkHeartBeat(sdk, now), then hasGlobalHeartBeat(now). It maps the pair of booleans onto COMBINED, GLOBAL, SDK or NONE. The expected sequence for a single caller is COMBINED for "fire-a", then NONE for "fire-a", then SDK for "fire-b". That sequence shows the storage is probably not read-only. When it reports a heartbeat as due, it also records it, so the next query for the same key within the period comes back false.

That makes each call a check-and-claim. The controller performs two of them in a row without holding anything across the pair, which is a problem once two threads call checkStatus together. Take a case where both heartbeats are due and threads A and B both ask about "fire-a". A claims the SDK heartbeat and gets true. B asks about the SDK, finds it claimed and gets false. B then claims the global heartbeat and gets true. A asks about global and gets false. A returns SDK and B returns GLOBAL. Each caller sends a partial header. Run one after the other, the same two calls give COMBINED and then NONE, which is one complete report and one empty one. Even if every single storage call is atomic, the pair is not.

The timestamp has a related flaw. now is read before anything is claimed. Suppose A reads 1000, B reads 1001, and B reaches the storage first. Then 1001 is recorded and 1000 is recorded after it, so the stored history can go backwards. Depending on how the storage compares times, that can make a heartbeat due again sooner than it should be, or keep it from being due.

The fix is to treat the two queries, and the clock read that feeds them, as one critical section. I want a private lock object rather than a synchronized method. Synchronizing on the controller would let any other code holding a reference to it join in the locking, and this class is handed out through the dependency container. A final field is enough. I will also make storageProvider final, since it is assigned once in the package constructor and is read from several threads. Final gives its safe publication for free.

Inside the lock I fetch the storage once into a local, then read the clock, then ask both questions. Reading the clock after get() means the first call does not stamp the time from before the lazy HeartBeatInfo.getInstance ran. Both checks still share one now, as the existing comment promises. The result mapping after the lock stays exactly as it is, so single-threaded behaviour does not change. The four outcomes come from the same two booleans through the same if chain.

I considered pushing the atomicity into the storage, for example with a single query that returns both answers. That would mean changing HeartBeatInfo, which lives elsewhere, and the controller is the one place that combines the two answers. Using the executor the private constructor builds is also no help. The package constructor drops it, and routing the checks through a single-thread pool would make checkStatus asynchronous, breaking callers that expect a result back directly. A plain lock keeps the signature and the synchronous contract.

There are edge cases to consider. The first call holds the lock while the LazyProvider builds the storage, so a second caller waits for that load. It would have needed the storage anyway, so it loses nothing. The lock only serializes callers of this controller instance. If other code also queries the same HeartBeatInfo singleton, it probably sits outside this guarantee, and that still has to be checked, though the controller is the obvious single entry point. The comments need updating: the class header should state the thread-safety guarantee, and the comment in checkStatus should explain why the lock exists and say where the timestamp is taken.

A test should pin down the interleaving. It needs a fake Provider whose storage blocks inside hasSdkHeartBeat on a latch, with two threads calling checkStatus("fire-a") while both heartbeats are due. It should assert that the results are exactly one COMBINED and one NONE, never SDK together with GLOBAL. A second check could record the timestamps passed to the fake and assert they never decrease across calls. The existing single-threaded expectations, COMBINED, NONE, SDK and GLOBAL, must all still hold unchanged.

@@ -3,7 +3,8 @@
  * app as a whole. component() registers the controller as a dependency that needs a Context and
  * the set of HeartBeatRegistrar entries, and its factory hands these to the private constructor.
  * The storage is wrapped in a LazyProvider, so HeartBeatInfo.getInstance runs only when
- * checkStatus first calls get().
+ * checkStatus first calls get(). checkStatus is safe to call from several threads at once: each
+ * call sees the storage as if no other call were running at the same time.
  */
 package heartbeat;
 
@@ -27,7 +28,10 @@
 
   private static final ThreadFactory threadFactory = (Runnable r) -> newThread(r);
 
-  private Provider<HeartBeatInfo> storageProvider;
+  private final Provider<HeartBeatInfo> storageProvider;
+
+  // Held while the SDK and global heartbeats are checked, so the two checks form one decision.
+  private final Object checkLock = new Object();
 
   private HeartBeatController(Context context, Set<HeartBeatRegistrar> components) {
     // The pool has no core threads and at most one worker, which stops after 30 idle seconds. The
@@ -74,12 +78,20 @@
 
   @Override
   public HeartBeatResult checkStatus(String sdk) {
-    // One timestamp is taken so both checks are judged at the same instant. The results map as
-    // follows: both due gives COMBINED, whose value 3 is the sum of SDK's 1 and GLOBAL's 2. Only
-    // global due gives GLOBAL, only SDK due gives SDK, and neither gives NONE.
-    long now = System.currentTimeMillis();
-    boolean shouldSdkPing = storageProvider.get().hasSdkHeartBeat(sdk, now);
-    boolean shouldGlobalPing = storageProvider.get().hasGlobalHeartBeat(now);
+    // The SDK and global checks form one decision, so they run under a single lock. Otherwise two
+    // callers could each claim one half of a due pair and both report a partial result instead of
+    // one COMBINED and one NONE. One timestamp is taken inside the lock, so both checks are judged
+    // at the same instant and timestamps reach the storage in the order they are recorded. The
+    // results map as follows: both due gives COMBINED, whose value 3 is the sum of SDK's 1 and
+    // GLOBAL's 2. Only global due gives GLOBAL, only SDK due gives SDK, and neither gives NONE.
+    boolean shouldSdkPing;
+    boolean shouldGlobalPing;
+    synchronized (checkLock) {
+      HeartBeatInfo storage = storageProvider.get();
+      long now = System.currentTimeMillis();
+      shouldSdkPing = storage.hasSdkHeartBeat(sdk, now);
+      shouldGlobalPing = storage.hasGlobalHeartBeat(now);
+    }
     if (shouldSdkPing && shouldGlobalPing) {
       return HeartBeatResult.COMBINED;
     }
